The l1 tests only ever run with one set of inputs: an h1 built with 50, the string "rid", a call to a("s", 4), and true as the Boolean handed over with a w0. A loader that ignored any of these and used the same value as a constant would still pass. Let individual tests vary these inputs while the others keep today's values. Also check that the metadata, the timeout text and the ordered values follow what was passed, and that a render slower than 50 still succeeds when its limit is generous enough.

The loader helper takes only the render block. Everything else that reaches the l1 constructor is fixed in its body, including the shared h1 and the literal "rid", and run always calls a("s", 4) on the result. Every test that goes through these helpers therefore sees the same request, and the only thing it can change through them is what the render does.

That weakens the assertions. The metadata test expects "rid", 4, "s", "hf" and "hb", which are exactly the values the helpers always supply. The timeout test expects the text "Timed out while waiting 50 for rendering.", and 50 is the only limit ever used. An l1 with 50 written into its message, or one that waits 50 regardless of the h1 it receives, passes today. The check on the values handed to a w0 has the same gap, because the Boolean is always true.

The remedy is to give the helpers optional inputs. loader gets an h1 and a rid, both defaulting to the present values, and run passes those through along with the two arguments of a. The render block stays the last parameter, so a bare call with a trailing lambda keeps its form and its meaning. A call such as run { result } still builds the loader with the shared h1 and "rid" and still calls a("s", 4).

I pass a whole h1 instead of just a number for the limit. The metadata check also depends on the other two h1 arguments, so a bare number would leave those fixed. It also means I don't have to declare a type for the limit: the literal goes straight to the h1 constructor, as it does now. For the second argument of a, Int is the natural type, because the metadata check already compares the stored value with a plain 4 inside a list, where a Long would not be equal.

Changing the shared values for each test through mutable fields would also work, but then a test's inputs would sit apart from its call, and each test would have to set them before building the loader. Building a second anonymous l1 inside each new test would repeat the whole constructor call. Default parameters keep a single construction site and put the unusual inputs right next to the expectation they explain. The new h1 parameter can't simply reuse the property's name, since its default would then refer to itself, so I call it h.

For the metadata I want a case where all five values differ from the defaults: "rid2", 9, "s2", "hf2" and "hb2". With the present helpers that list can't be produced at all. With the new ones, a loader that stored a constant in any of the five positions fails. It belongs in its own test, because the Meta instance is shared within a test, and a second run in the existing one would begin with fields the first run had already filled. Its h1 gets a limit of 1_000, so a slow machine is less likely to turn a metadata check into a timeout.

For the timeout I run the same 10 s render under two limits. The shared h1 still gives "Timed out while waiting 50 for rendering.", and an h1 built with 20 should give "Timed out while waiting 20 for rendering." A hard-coded 50 in the message passes the first round and fails the second. Sharing the Meta between the two rounds does no harm here, because only the returned message is read. Both rounds should end soon after their limit, so the 10 s is never really waited out.

The message alone doesn't prove that the wait itself uses the limit, since a loader could print the right number and still give up after 50. So I also want a render that takes 200 ms under a limit of 5_000 and must return its own wt0. Under the shared h1 that render should time out, because 200 is past 50, whereas under the larger limit it should finish normally. The gap between 200 and 5_000 is wide enough that ordinary scheduling delays shouldn't matter, and the test adds only a fifth of a second or so.

The order check can run once with true and once with false, with the expected list built from the same variable. When true is passed the expectation is what it is today; when false is passed, only the entry after 7L differs. Each round needs its own w0, because values from the first round could otherwise still be in its list. I put the Boolean in the assertion message so that a failure says which round broke. I expect false to keep the same order, since the Boolean is itself one of the values handed over, but this is the one expectation that still has to be confirmed against l1.

The introductory comment says the tests check what a("s", 4) returns, which is too narrow once other arguments are used. I reword it to say which inputs have defaults that a test can replace, and to talk about what a(String, Int) returns. The comment in the timeout test ties everything to an h1 built with 50, so it has to change as well. The comment on the order of values still holds and only needs to mention both Booleans.

@@ -1,8 +1,9 @@
 /*
  * Runs an anonymous subclass of l1 whose a(Boolean) is replaced by a given suspend block. Every
- * constructor argument is a distinct instance or string, so each one can be traced. The tests
- * check what a("s", 4) returns, which fields of the shared le3.Meta it fills, which exceptions
- * come out of it, and the order in which a(w0, Boolean) hands values to a w0.
+ * constructor argument is a distinct instance or string, so each one can be traced. The h1, the
+ * "rid" string and both arguments of a(String, Int) have defaults that a test can replace. The
+ * tests check what a(String, Int) returns, which fields of the shared le3.Meta it fills, which
+ * exceptions come out of it, and the order in which a(w0, Boolean) hands values to a w0.
  */
 package dramerex
 
@@ -30,12 +31,22 @@
   private val tx = az2()
   private val place = xa2()
 
-  private fun loader(render: suspend () -> gu0) =
-    object : l1(trace, req, type, 7L, 3, ad, common, tx, "rid", place) {
+  private fun loader(h: h1 = ad, rid: String = "rid", render: suspend () -> gu0) =
+    object : l1(trace, req, type, 7L, 3, h, common, tx, rid, place) {
       override suspend fun a(z: Boolean) = render()
     }
 
-  private fun run(render: suspend () -> gu0) = runBlocking { loader(render).a("s", 4) }
+  /**
+   * Calls a(s, n) on a loader built from h and rid. A test that passes its own values can tell
+   * whether the outcome follows them.
+   */
+  private fun run(
+    h: h1 = ad,
+    rid: String = "rid",
+    s: String = "s",
+    n: Int = 4,
+    render: suspend () -> gu0
+  ) = runBlocking { loader(h, rid, render).a(s, n) }
 
   /**
    * Runs a block that throws t and returns whatever escaped; the !! fails if nothing did.
@@ -54,10 +65,26 @@
     assertEquals(listOf("rid", 4, "s", "hf", "hb"), meta.run { listOf(a, b, c, d, g) })
   }
 
+  @Test fun metadataFollowsInputs() {
+    // All five values differ from the defaults, so a constant in any of them would show.
+    val result = wt0()
+    assertSame(result, run(h1(1_000, "hf2", "hb2"), "rid2", "s2", 9) { result })
+    assertEquals(listOf("rid2", 9, "s2", "hf2", "hb2"), meta.run { listOf(a, b, c, d, g) })
+  }
+
   @Test fun slowRenderTimesOut() {
-    // h1 was built with 50, so a 10 s render yields a du0 result instead of throwing.
-    val result = run { delay(10_000); wt0() } as du0
-    assertEquals("Timed out while waiting 50 for rendering.", result.message)
+    // A 10 s render is past both limits, so it yields a du0 result instead of throwing. The
+    // message names the limit that the h1 was built with.
+    for ((h, limit) in listOf(ad to 50, h1(20, "hf", "hb") to 20)) {
+      val result = run(h) { delay(10_000); wt0() } as du0
+      assertEquals("Timed out while waiting $limit for rendering.", result.message)
+    }
+  }
+
+  @Test fun slowRenderWithinLimitReturns() {
+    // 200 ms is past the default limit of 50 but well inside this one.
+    val result = wt0()
+    assertSame(result, run(h1(5_000, "hf", "hb")) { delay(200); result })
   }
 
   @Test fun errors() {
@@ -74,12 +101,14 @@
   }
 
   @Test fun buildsInOrder() {
-    val w = w0()
-    assertSame(w, loader { wt0() }.a(w, true))
     // The trace's fields are spread out as ta, tb, meta, td between the az2 and the pq2, and the
-    // Boolean given to a follows 7L.
-    val want = listOf(ad, common, tx, "ta", "tb", meta, "td", type, req, 7L, true, 3, place)
-    assertEquals(want, w.values)
+    // Boolean given to a, whether true or false, follows 7L.
+    for (z in listOf(true, false)) {
+      val w = w0()
+      assertSame(w, loader { wt0() }.a(w, z))
+      val want = listOf(ad, common, tx, "ta", "tb", meta, "td", type, req, 7L, z, 3, place)
+      assertEquals("z=$z", want, w.values)
+    }
   }
 
   @Test fun o00HandsM00() = runBlocking<Unit> {
